Keyword search from a session list is hard to use. Track and category results come back as one flat run of rows with no time headings, so nobody can tell which slot of the day a matching session is in. A search that finds nothing leaves a completely blank screen, with nothing to say the search ran. Searching from a poster board list shows nothing at all, because search only covers tracks and categories.

Search results should be grouped under the same time-period headings the day view uses and should say how many sessions matched. An empty search should say so plainly. Searching poster board sessions should work.

The day view and the search view build their tables differently. The day view loads the time periods for `selectedDate`, looks each period's sessions up in a map keyed by `StringUtil.getTimeKey(start, end)`, and writes a grey header row before each group. `generateSearchView` gets a flat `List<Session>` from `Configuration.searchSessionsByKeywordAndDate` or `searchSessionsByKeywordInCategoryAndDate` and passes it straight to `displayOneSection`. The javadoc already admits it lists them "with no time headers". On a conference day with a dozen parallel slots, a result row gives only name and location, so the attendee cannot tell when the session runs without opening it.

There are two more gaps in the same method. `programs` starts as null and is only assigned in the track and category branches, and `displayOneSection` returns at once on null. An empty result list also draws nothing. Either way the table is left empty below the close button, so "nothing matched" looks the same as "something went wrong". The poster board list also calls `addSearchBar`, because the search bar is added before the display-type branches. The search intent carries `displayType` 5 along with the other extras, so the new instance falls into neither branch and always shows an empty table.

For grouping, I don't want to depend on start and end times on `Session` itself, because nothing in this class reads them. The mapping from session to period already exists, though: `loadSessionsByDate` and `loadSessionsByDateCategoryId` return exactly the map the day view uses. So the search view loads the day's time periods and that map for `selectedDate`, the same way `generateView` does. It checks `CachedDatas.sessionListMapss` under the same `trackId + "_" + date` key first. Then, for each period, it keeps only the sessions whose id is among the search hits. Periods with no hits get no header, which keeps the result compact.

I place the search's own `Session` objects, not the ones from the map. The map may come from the cache, and the search was just loaded, so its interest flags are probably fresher. The checked-in and schedule icons read `getInterests()`, so they should come from the fresher objects. I key the hits in a `HashMap<Object, Session>` by `getId()`. Autoboxing into `Object` works whatever numeric type the id is, and boxed values of one type compare equal, so lookups from the map's sessions hit.

A search hit might not appear in any period's list. The cached map could be stale, or the search query and the period query might disagree. Such hits must not vanish, so after the periods I list every hit not yet placed, in the search's own order. If some hits were already grouped, a short "Other matching sessions" row goes before them so they don't look like part of the last period. A set of placed ids also stops a session that shows up under two periods from being listed twice.

If `selectedDate` is null, or the display type is not track or category, there are no periods to group by. The results then stay one flat list, as they are today. This covers poster board results and any odd intent.

Poster board search gets its own branch. No keyword-search call for poster boards exists in `Configuration` here, but `loadPosterBoardSessions(trackId, user.getId())` already supplies the full list the poster view shows. Filtering that list in the activity is simple and needs no new backend call. A session matches when its name or its `getSessionLocation` text contains the trimmed keyword, ignoring case, which fits what the search box suggests. I read the location through `Object` and `toString()` so the code does not depend on its exact declared type. The branch logs "track search" with the track id, mirroring the poster list, which already logs as "track list". That adds no new action name to whatever consumes those logs.

For the empty state and the count I add one helper that writes a full-width centred text row. The count line reads "1 session matches "x"" or "N sessions match "x"". An empty result reads "No sessions match "x"" and ends there. The strings are literals, like the existing "Searched Sessions" title, so no new resource entries are needed. The message now also appears for an unknown display type whose `programs` stays null, which is better than a blank page.

The header row markup now lives in two places, so I move it out of the `generateView` loop into a helper that takes the table, the period and whether sessions follow. The 1-pixel bottom margin for an empty period keeps exactly its current meaning, driven by `programs != null` in the day view. The search view always passes true, because it only writes headers that have hits. The text still joins start time, end time and `getReadableDateMonth` of `selectedDate`. Once the loop no longer builds its own layout params, the `fullWidth` local in `generateView` has no other use, so it goes. `row` is no longer reassigned inside the loop either. The poster board branch's comment that `row` still refers to the day-button row stays true, and is now true by construction.

Take a track search for "keynote" on the second day, where the search returns session A in the 09:00–10:00 period and session B in 14:00–15:00. Today the table shows two coloured rows, A and B, with nothing else. After the change it shows "2 sessions match "keynote"", then the 09:00–10:00 header with the date, then A, then the 14:00–15:00 header, then B. The order follows the periods from `loadTimePeriodsForDate`, not whatever order the search query happened to return.

Now take a poster board search for "robot" where one poster is named "Robot arms" and another is located in "Robotics Hall". Today `programs` stays null and the screen is empty. After the change both posters are listed under "2 sessions match "robot"". A search for "zzz" anywhere now shows the single "No sessions match" row instead of nothing.

Nothing else changes for callers. The intent extras, the title, the close button and `ProgramDetailActivity` on tap are all untouched. The day view draws exactly the same rows as before, because the helper reproduces the header layout line for line. The only extra cost in search mode is one time-period load and, on a cache miss, one session-map load for the day. The day view already makes these on every swipe.

Tests should cover several cases. A track search whose hits span two periods shows two headers in period order. A hit missing from the period map still appears after the "Other matching sessions" row. A session present in two periods is listed once. A poster board search matches on name and location without regard to case. An empty result and a null result both show the one message row and no headers. The day view's empty-period margin is still 1 and a populated period's margin is still 0.

@@ -40,9 +40,13 @@
 import com.solnovik.confpal.c.util.StringUtil;
 import com.solnovik.confpal.c.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramListActivity extends BaseActivity {
 
@@ -164,8 +168,9 @@
 
     /**
      * Clears the table, loads the sessions that match the keyword on selectedDate within the track
-     * or category, logs the search, and lists them with no time headers. Any other display type
-     * leaves programs null, which displayOneSection draws as nothing.
+     * or category, or the poster board sessions whose name or location contains it, logs the
+     * search, and hands them to displaySearchResults. Any other display type leaves programs null,
+     * which is shown as a "no sessions match" message.
      */
     private void generateSearchView(String lastSearchString, int date) {
         // add header control
@@ -188,9 +193,95 @@
             programs = Configuration.searchSessionsByKeywordInCategoryAndDate(lastSearchString, user.getId(),
                     selectedDate, categoryId);
             Configuration.logAction("category search", "" + categoryId, lastSearchString, getDeviceInfo());
-        }
-
-        displayOneSection(table, programs, date);
+        }else if(displayType == Constants.PROGRAM_DISPLAY_TYPE_POSTERBOARD){
+            programs = filterSessionsByKeyword(Configuration.loadPosterBoardSessions(trackId,
+                    user.getId()), lastSearchString);
+            Configuration.logAction("track search", "" + trackId, lastSearchString, getDeviceInfo());
+        }
+
+        displaySearchResults(table, programs, lastSearchString, date);
+    }
+
+    /**
+     * Shows how many sessions matched and lists them. For a track or category search the matches
+     * are placed under the headers of the time periods of selectedDate, in period order, and only
+     * periods with a match get a header; matches that fall in none of those periods follow at the
+     * end in search order. Poster board results, and any search without a date, stay one flat
+     * list. An empty or null result shows a single message row instead.
+     */
+    private void displaySearchResults(TableLayout table, List<Session> programs, String searchString,
+            int date) {
+        int count = (programs == null) ? 0 : programs.size();
+        if (count == 0) {
+            addMessageRow(table, "No sessions match \"" + searchString + "\"");
+            return;
+        }
+        addMessageRow(table, count + ((count == 1) ? " session matches \"" : " sessions match \"")
+                + searchString + "\"");
+
+        List<TimePeriod> tps = null;
+        Map<Integer, List<Session>> maps = null;
+        if (selectedDate != null) {
+            // Same key and loads as generateView, so a day already shown needs no session load.
+            String key = trackId + "_" + TimeUtil.getDateStr(selectedDate);
+            maps = CachedDatas.sessionListMapss.get(key);
+            if (displayType == Constants.PROGRAM_DISPLAY_TYPE_TRACK) {
+                tps = Configuration.loadTimePeriodsForDate(selectedDate, trackId);
+                if (maps == null) {
+                    maps = Configuration.loadSessionsByDate(selectedDate, trackId, null, user.getId());
+                }
+            } else if (displayType == Constants.PROGRAM_DISPLAY_TYPE_CATEGORY) {
+                tps = Configuration.loadTimePeriodsForDateCategoryId(selectedDate, categoryId);
+                if (maps == null) {
+                    maps = Configuration.loadSessionsByDateCategoryId(selectedDate, categoryId, null,
+                            user.getId());
+                }
+            }
+        }
+        if (tps == null || maps == null) {
+            displayOneSection(table, programs, date);
+            return;
+        }
+
+        // The search's own session objects are shown, keyed by id, so their interest flags are
+        // the freshly loaded ones; the period map only decides where each one goes.
+        Map<Object, Session> matchesById = new HashMap<Object, Session>();
+        for (Session program : programs) {
+            matchesById.put(program.getId(), program);
+        }
+        Set<Object> placedIds = new HashSet<Object>();
+        for (TimePeriod tp : tps) {
+            List<Session> periodSessions = maps.get(StringUtil.getTimeKey(tp.getStartTime(),
+                    tp.getEndTime()));
+            if (periodSessions == null) {
+                continue;
+            }
+            List<Session> matched = new ArrayList<Session>();
+            for (Session session : periodSessions) {
+                Object id = session.getId();
+                if (matchesById.containsKey(id) && !placedIds.contains(id)) {
+                    matched.add(matchesById.get(id));
+                    placedIds.add(id);
+                }
+            }
+            if (!matched.isEmpty()) {
+                addTimePeriodHeader(table, tp, true);
+                displayOneSection(table, matched, date);
+            }
+        }
+
+        List<Session> unplaced = new ArrayList<Session>();
+        for (Session program : programs) {
+            if (!placedIds.contains(program.getId())) {
+                unplaced.add(program);
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            if (!placedIds.isEmpty()) {
+                addMessageRow(table, "Other matching sessions");
+            }
+            displayOneSection(table, unplaced, date);
+        }
     }
 
     /**
@@ -256,7 +347,6 @@
 
         TableRow row;
         TableRow.LayoutParams fw;
-        TableRow.LayoutParams fullWidth = null;
         row = new TableRow(this);
         row.setGravity(Gravity.CENTER);
         LinearLayout lay = new LinearLayout(this);
@@ -340,24 +430,7 @@
                     final List<Session> programs = maps.get(StringUtil.getTimeKey(tp.getStartTime(),
                             tp.getEndTime()));
 
-                    row = new TableRow(this);
-                    TextView tv = new TextView(this);
-
-                    fullWidth = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
-                            LayoutParams.WRAP_CONTENT, 1.0f);
-                    // A header with no sessions gets a 1-pixel bottom margin, which separates it
-                    // from the next header.
-                    fullWidth.setMargins(0, 0, 0, (programs == null) ? 1 : 0);
-
-                    tv.setLayoutParams(fullWidth);
-                    tv.setTextColor(0xff000000);
-                    tv.setText(" " + TimeUtil.getStringForTime(tp.getStartTime()) + " - "
-                            + TimeUtil.getStringForTime(tp.getEndTime()) + "  "
-                            + TimeUtil.getReadableDateMonth(TimeUtil.getDateStr(selectedDate)));
-                    tv.setBackgroundColor(this.getResources().getColor(R.color.tsdarkgray));
-                    row.addView(tv);
-
-                    table.addView(row);
+                    addTimePeriodHeader(table, tp, programs != null);
                     displayOneSection(table, programs, date);
                 }
             } else {
@@ -374,6 +447,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the grey header row for one time period, showing its start and end times and
+     * selectedDate. A header with no sessions under it gets a 1-pixel bottom margin, which
+     * separates it from the next header.
+     */
+    private void addTimePeriodHeader(TableLayout table, TimePeriod tp, boolean hasSessions) {
+        TableRow row = new TableRow(this);
+        TextView tv = new TextView(this);
+
+        TableRow.LayoutParams fullWidth = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT, 1.0f);
+        fullWidth.setMargins(0, 0, 0, hasSessions ? 0 : 1);
+
+        tv.setLayoutParams(fullWidth);
+        tv.setTextColor(0xff000000);
+        tv.setText(" " + TimeUtil.getStringForTime(tp.getStartTime()) + " - "
+                + TimeUtil.getStringForTime(tp.getEndTime()) + "  "
+                + TimeUtil.getReadableDateMonth(TimeUtil.getDateStr(selectedDate)));
+        tv.setBackgroundColor(this.getResources().getColor(R.color.tsdarkgray));
+        row.addView(tv);
+
+        table.addView(row);
     }
 
     /**
@@ -462,6 +559,27 @@
 
     }
 
+    /**
+     * Keeps the sessions whose name or location contains the trimmed keyword, ignoring case, in
+     * the order of the given list. A null list or keyword gives an empty list.
+     */
+    private List<Session> filterSessionsByKeyword(List<Session> sessions, String keyword) {
+        List<Session> result = new ArrayList<Session>();
+        if (sessions == null || keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase();
+        for (Session session : sessions) {
+            String sessionName = session.getName();
+            Object location = getSessionLocation(session);
+            if ((sessionName != null && sessionName.toLowerCase().contains(needle))
+                    || (location != null && location.toString().toLowerCase().contains(needle))) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -530,6 +648,24 @@
             table.addView(row);
         }
 
+    }
+
+    /**
+     * Adds a full-width row of centred text, used for the match count and the empty message of a
+     * search.
+     */
+    private void addMessageRow(TableLayout table, String text) {
+        TableRow row = new TableRow(this);
+        TextView tv = new TextView(this);
+        TableRow.LayoutParams fullWidth = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT, 1.0f);
+        fullWidth.setMargins(0, 10, 0, 10);
+        tv.setLayoutParams(fullWidth);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(0xff000000);
+        tv.setText(text);
+        row.addView(tv);
+        table.addView(row);
     }
 
     @Override
